The class-file walk is harder to follow than it needs to be. It takes a path string and turns it back into a File at every level, builds each child path by string concatenation three times over, and returns the same vector it fills in place, so one caller assigns the result and the recursive call ignores it. Simplify the walk while keeping the collected paths and printed output exactly as they are.

Today `Recurse` takes a `String pathName`, wraps it in a new `File`, lists it, and builds `newPath` from the absolute path plus `File.separatorChar`. For each entry it writes `newPath+pathlist[i]` four times: once to build `tempFile`, once for the recursive call, and twice in the file branch. It also returns `classFiles`, but the vector is only ever appended to in place. That leads to two different styles. `go` writes `classFiles = Recurse(directory,classFiles)`, while the recursive call drops the result, and a comment has to explain why that is harmless. In `go` there is already a `File` for the top directory, `sourceDirectory`, yet only its string is passed down, so `Recurse` builds the same `File` again.

My plan is to make `Recurse` take a `File` and return `void`. The child path string is built once per entry, `tempFile` is made from it, and `tempFile` goes straight into the recursive call. `go` passes `sourceDirectory`, which it has already checked with `isDirectory`. That way each level receives the directory object that was tested, and no value has to be threaded back up.

The code suggests another route: build children with `new File(directory, name)` and take their paths from `File`. I am avoiding that on purpose. `File` normalises separators. With a root directory, for example, `getAbsolutePath()` already ends in a separator, so `newPath` becomes a doubled separator that the string form keeps and a parent/child `File` would collapse. The stored strings are later sorted by `ClassSort.sort`, opened by `AddFile` and printed, so they must stay byte-for-byte the same. Keeping the `newPath+pathlist[i]` concatenation, now in one local, guarantees that. The recursive call now receives `new File(childPath)` where it used to rebuild exactly that object from the same string, so each directory is listed the same way as before.

The "directory: " line still prints `tempFile.getAbsolutePath()`, and the `.class` test is still `indexOf(".class")>(-1)`, so substring matches such as `A.class.bak` are still collected. The comment saying the return value can be ignored becomes false and goes away. The comment about `Recurse` only being reached with directories stays true and just needs to refer to the `File` it receives. `Recurse` is private and only `go` and `Recurse` itself call it, so nothing outside this class sees the signature change. The public `go(String,String,String)` that the tests call keeps its signature and behaviour.

As an example, take `go("stubs", ...)` with the working directory at `/w` and a tree `stubs/java/lang/Object.class`. Now the walk prints `directory: /w/stubs/java`, then `directory: /w/stubs/java/lang`, then `/w/stubs/java/lang/Object.class`, and it collects `/w/stubs/java/lang/Object.class`. After the change it produces those same three lines and the same single entry. If `stubs` is a plain file, `go` still prints "stubs is not a directory." and saves an empty database. A test should compare the printed output and the built database for a small stub tree, and both should stay the same.

@@ -71,32 +71,31 @@
     }
   }
 
-  private Vector Recurse(String pathName, Vector classFiles)
+  private void Recurse(File directory, Vector classFiles)
   {
-    File file = new File(pathName);
-    // Recurse is only reached with paths already known to be directories, either from go's
+    // Recurse is only reached with a File already known to be a directory, either from go's
     // isDirectory check or from the branch below.
-    String[] pathlist = file.list();
-    String newPath = file.getAbsolutePath()+File.separatorChar;
+    String[] pathlist = directory.list();
+    String newPath = directory.getAbsolutePath()+File.separatorChar;
+    String childPath;
     File tempFile;
 
     for(int i=0; i<pathlist.length; i++)
     {
-      tempFile = new File(newPath+pathlist[i]);
+      childPath = newPath+pathlist[i];
+      tempFile = new File(childPath);
       if(tempFile.isDirectory())
       {
         System.out.println("directory: "+tempFile.getAbsolutePath());
-        // The return value can be ignored because the same vector is appended to in place.
-        Recurse(newPath+pathlist[i],classFiles);
+        Recurse(tempFile,classFiles);
       }
       else if(pathlist[i].indexOf(".class")>(-1))
       {
         // The match is a substring test, so a name like "A.class.bak" is collected too.
-        classFiles.addElement(newPath+pathlist[i]);
-        System.out.println(newPath+pathlist[i]);
+        classFiles.addElement(childPath);
+        System.out.println(childPath);
       }
     }
-    return classFiles;
   }
 
   public Vector getClasses()
@@ -126,7 +125,7 @@
     }
     else
     {
-      classFiles = Recurse(directory,classFiles);
+      Recurse(sourceDirectory,classFiles);
     }
 
     String[] classFileNames=new String[classFiles.size()];
